Moving products between the "To buy" and "Bought" sections only works in one direction per call: every article in the request ends up in the same section. When a user ticks some products and unticks others on the same list, this takes two requests, and the list is left half-updated if the second one fails. One call should be able to move different products into different sections. If an article is asked to go to more than one section, the request should be rejected with an IllegalArgumentException naming the article. Existing callers must keep working unchanged.

Today the use case derives one flag for the whole request. `buildProductStatuses` computes `isBought(parameters.sectionMovedTo)` once and then maps `parameters.productsArticles`, stamping that same value on each article. The comment in `execute` says so too: one call moves all the given products into a single section. A mixed change therefore has to be split by the caller into two calls, each with its own `Params`.

Splitting has a real cost. Each call ends in its own `getPurchaseListDetails` request, so the first response describes an intermediate list that nobody asked for. If the first request succeeds and the second fails, the user's ticks are applied and the unticks are not. The limit comes only from how `Params` describes the move, because the flag is already carried per article in the status objects. The request format therefore needs no change. I still have to check that the server accepts differing flags in one request, but a per-article flag suggests that it probably does.

The shape I want is an extra `Params` property, `additionalMoves`, typed as a map from `ProductStatus` to a list of articles, with an empty map as its default. `PurchaseListDetailsExecutor` constructs `Params` in Kotlin, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Replacing `productsArticles` and `sectionMovedTo` with a single map would be tidier, but it would break that caller for no gain in behaviour.

I also consider a plain second list meaning "these go to the opposite section". It is shorter, but it only makes sense while `ProductStatus` has exactly two values. Keying by section states the target explicitly and lets the existing `isBought` function stay the only place that maps a section to a flag. For the mapping itself, I move the current loop into a helper that takes a list of articles and a section, so the main move and each additional move go through the same code and the flag is still computed once per section.

Order matters a little for compatibility. The statuses for `productsArticles` come first, in the order given, followed by the additional moves in the map's iteration order. With the default empty map, nothing follows the main statuses, so the list passed on equals today's list. That includes an article repeated within `productsArticles`, which still produces two entries, because I do not deduplicate.

As an example, take `productsArticles` of "A1" and "A2" with `sectionMovedTo` set to `BOUGHT`. The present code produces A1 with `isBought` true and A2 with `isBought` true, and it offers no way to include "B7" with false. With `additionalMoves` mapping `TO_BUY` to a list holding "B7", the new code produces A1 true, A2 true and B7 false in one request. Without `additionalMoves`, it produces the same two entries as before.

Sections that can differ bring a new kind of bad input: the same article sent to two sections. If "A2" is in `productsArticles` with `BOUGHT` and also under `TO_BUY`, the request would hold A2 once with true and once with false, and the result would depend on how the server resolves that. Silently letting one side win would hide a caller's mistake, so I reject it. The check remembers the first section seen for each article and collects every article that later turns up under a different one. For this input, the exception message is "Articles moved to more than one section: [A2]".

I put that check in the `init` block of `Params` and not in `execute`, so a contradictory request fails where it is built, before the cart is read or anything is sent. It cannot affect today's callers, since a request with only `productsArticles` and `sectionMovedTo` has a single section and so no possible conflict. Naming the same article twice for the same section is not contradictory, so it stays allowed. An empty list under a section adds no statuses and causes no failure.

The comments that promise a single section per call become false, so the one in `execute` and the class and `Params` documentation need to describe the new behaviour. Tests should pin down four things: a request without `additionalMoves` sends the same statuses as now, a mixed request sends each article with its own section's flag and the main articles first, a conflict between the main move and an additional one throws `IllegalArgumentException`, and so does a conflict between two sections inside `additionalMoves`. A further case should confirm that a request whose main list is empty still sends the additional moves.

@@ -12,7 +12,8 @@
 /**
  * ChangeProductStatusUseCase - Use case for moving products between the "To buy" / "Bought" sections
  *
- * Moves one or more products from bought mode to buy mode or vice-versa.
+ * Moves one or more products from bought mode to buy mode or vice-versa. A single call can also
+ * move different products into different sections, see [Params.additionalMoves].
  * The shop id is taken from the cart, falling back to the chosen city's shop id.
  *
  * @param braroTixRemoteSource the purchase lists remote source
@@ -36,8 +37,8 @@
         val cityShopId = getChosenCityUseCase(Unit)?.defaultShopId
         val shopId = cart.shopId ?: cityShopId.orEmpty()
         val delivery = cart.delivery.orEmpty()
-        // Every article in the request gets the same bought flag, so one call moves all the given
-        // products into a single section. An empty article list yields an empty status list.
+        // Every article gets the bought flag of the section it is moved to, so one call can fill
+        // several sections. A request without any articles yields an empty status list.
         val productsToSave = buildProductStatuses(parameters)
 
         return braroTixRemoteSource.getPurchaseListDetails(
@@ -49,11 +50,27 @@
     }
 
     private fun buildProductStatuses(parameters: Params): List<ProductStatusDto> {
+        // The main move always comes first, followed by the additional ones.
+        val mainStatuses = buildSectionStatuses(
+            parameters.productsArticles,
+            parameters.sectionMovedTo,
+        )
+        val additionalStatuses = parameters.additionalMoves.flatMap { (section, articles) ->
+            buildSectionStatuses(articles, section)
+        }
+
+        return mainStatuses + additionalStatuses
+    }
+
+    private fun buildSectionStatuses(
+        articles: List<String>,
+        section: ProductStatus,
+    ): List<ProductStatusDto> {
         // The flag is computed once, outside the map, because it depends only on the target
         // section.
-        val isBought = isBought(parameters.sectionMovedTo)
+        val isBought = isBought(section)
 
-        return parameters.productsArticles.map { article ->
+        return articles.map { article ->
             ProductStatusDto(
                 article = article,
                 isBought = isBought,
@@ -77,11 +94,37 @@
      *
      * @param listId the purchase list id
      * @param productsArticles the list of articles of the multiple products
-     * @param sectionMovedTo the section the products were moved to
+     * @param sectionMovedTo the section the [productsArticles] were moved to
+     * @param additionalMoves further articles to move in the same call, keyed by their section
+     * @throws IllegalArgumentException if an article is moved to more than one section
      */
     data class Params(
         val listId: String,
         val productsArticles: List<String>,
         val sectionMovedTo: ProductStatus,
-    )
+        val additionalMoves: Map<ProductStatus, List<String>> = emptyMap(),
+    ) {
+
+        init {
+            val conflictingArticles = findConflictingArticles()
+            require(conflictingArticles.isEmpty()) {
+                "Articles moved to more than one section: $conflictingArticles"
+            }
+        }
+
+        /**
+         * Remembers the first section seen for each article and returns the articles that are
+         * also moved to a different one. Repeating an article for the same section is allowed.
+         */
+        private fun findConflictingArticles(): Set<String> {
+            val sectionByArticle = mutableMapOf<String, ProductStatus>()
+            productsArticles.forEach { article -> sectionByArticle[article] = sectionMovedTo }
+
+            return additionalMoves.flatMap { (section, articles) ->
+                articles.filter { article ->
+                    sectionByArticle.getOrPut(article) { section } != section
+                }
+            }.toSet()
+        }
+    }
 }
